Shared elements for a transition can be held either as a map of views to names or as a list of pairs, but the two forms never meet. The builder offers no way to supply pairs, and code that reads one form misses whatever was supplied in the other. Make the builder accept pairs too, and let a reader get every usable shared element, in whichever of the two shapes it needs, without caring how it was supplied. Each view should appear once, and pair order should be kept. Existing setters and getters must behave as they do now.

The class carries shared elements in two fields: sharedElement, a map from View to name, and sharedElementPair, a list of Pair objects. The header comment says outright that the pair list has no Builder method and that only its own setter fills it. The comment on the field adds that nothing here converts one form into the other. Both remarks are accurate, and together they describe the gap: two containers for one idea, with no bridge between them.

The consequence falls on whoever reads the object. getSharedElement returns only the map and getSharedElementPair returns only the list, each straight from its field. A reader that asks for pairs gets null when the sender used the map, even though elements were supplied. The reverse holds as well. Nothing signals the mismatch, so the likely symptom is a transition that runs without its shared views, which is hard to trace back to this object.

Both shapes have a reason to exist. AndroidX takes Pair values when it builds scene transition options for an activity, while a fragment transaction takes a view and a name for each element, which a map serves well. The object has a flag for a new activity, so it is probably meant to serve both routes. I therefore don't want to retire either form; I want either one to be obtainable from whatever was supplied.

The tempting shortcut is to make the existing getters merge. I rule that out because of how they are used. ScanSnapDeviceListFragment sets an empty HashMap and then calls put on the result of getSharedElement, so that getter has to keep returning the live stored map. A merged copy would swallow the put silently. The existing getters stay as plain field reads, and the combined view gets methods of its own.

Another option is to keep both fields in step on every set, converting as values arrive. The same caller defeats that too: it changes the map after handing it over, and no setter runs at that moment. Converting at read time avoids the problem, because it looks at both containers as they stand when somebody asks. The cost is a small allocation per read, which is negligible for the few views in a transition.

So I add collectSharedElement, which returns a new map, and collectSharedElementPair, which returns a new list built from that map. Letting the second rest on the first means the precedence and filtering rules exist in one place and the two shapes cannot disagree. Both return fresh containers that are never null, so a reader can loop over the result directly or change it without touching what the object stores.

When both forms name the same view, one of them has to win. I walk the pair list first, then the map, and keep the first name found. Pairs come first because a list has a meaningful order, whereas a HashMap promises none; collecting into a LinkedHashMap preserves that order into the result. Map entries follow in whatever order their own map gives. The same rule settles a list that already contains one view twice: the earlier pair stands.

Take a view A with the name "photo" in the map, and a pair list holding B as "title" followed by A as "card". Today getSharedElementPair gives B and A, getSharedElement gives only A as "photo", and no call combines them. With the new methods, collectSharedElementPair gives B as "title" and then A as "card", and collectSharedElement holds the same two entries in the same order. The plain getters still return exactly what was stored.

The second case is a map-only sender: A as "photo", with no pair list ever set. Today a reader of getSharedElementPair receives null. With the change that getter still returns null, since the field is still unset, but collectSharedElementPair returns a list with the one pair, A and "photo". When neither form is set, both collecting methods return empty containers.

Incomplete entries need a decision as well. The fragment that fills the map takes the name from getTransitionName, which returns null for a view without one, and a Pair allows null on either side. The platform refuses a shared element lacking a view or a name, so passing such an entry on would be no help. I leave it out of the collected result. A pair with a null name also doesn't claim its view, so a proper name in the map can still apply.

On the builder I add setSharedElementPair and putSharedElementPair, mirroring the existing set and put for the map. The put creates the list on first use. If the view is already in the list, it replaces that pair where it sits, so the position is kept and the last put wins, as a map would behave. Simply appending would leave duplicates for anyone reading the raw list, and with the first-found rule the newer name would then be ignored.

The builder setter stores the given list directly, because setSharedElement already does that with its map and says so. The price is that a later put changes the caller's list, and a fixed-size list such as the one from Arrays.asList would reject an added element. Copying would avoid this but would make the two setters behave differently, so I prefer to document the requirement. Null Pair objects inside a list remain unsupported; only the fields of a pair may be null.

For presence I use containsKey rather than putIfAbsent, since on Android the latter needs API level 24 unless desugaring is on, and I would have to check the minimum level to rely on it. The check sits in one small private helper shared by both loops. Several comments also need attention: the header and the field comment become false, and the two raw getters should say that they return only their own form and point to the combined one.

A test should pin the precedence and order with the A and B example, in both shapes, and the map-only and unset cases. It should check that an entry with a null name is dropped, and that a second putSharedElementPair for a view changes its name without moving it. I would also assert that a put through getSharedElement is seen by a later collect, and that changing a collected result leaves the stored containers alone. View identity matters here, so distinct view instances are enough.

@@ -3,7 +3,8 @@
  * flags for a new activity, closing by over-scroll and letting a fragment resume the transition,
  * and a Bundle message for the fragment. Builder fills one instance through chained calls. build
  * hands back that same instance, so using the builder after build still changes the returned
- * object. sharedElementPair has no Builder method and only its own setter fills it.
+ * object. Shared elements may be given as a map, as a list of pairs, or as both. Each form keeps
+ * its own getter, and the collect methods return the usable elements of both in either shape.
  */
 package com.milarex.android.namecard_scanner.data;
 
@@ -11,7 +12,9 @@
 import androidx.core.util.Pair;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
 
         /**
          * Replaces any map that earlier putSharedElement calls built. The given map is stored
-         * directly, so later puts add to the caller's map.
+         * directly, so later puts add to the caller's map. Elements given as pairs are not
+         * touched.
          */
         public Builder setSharedElement(Map<View, String> elements) {
             item.setSharedElement(elements);
@@ -48,6 +52,35 @@
         }
 
         /**
+         * Replaces any list that earlier putSharedElementPair calls built. The given list is
+         * stored directly, so it must be able to grow if more pairs are put afterwards.
+         */
+        public Builder setSharedElementPair(List<Pair<View, String>> pairs) {
+            item.setSharedElementPair(pairs);
+            return this;
+        }
+
+        /**
+         * Adds a pair at the end of the list. A second put for the same view replaces its pair
+         * and keeps its position.
+         */
+        public Builder putSharedElementPair(View element, String name) {
+            if (item.getSharedElementPair() == null) {
+                item.setSharedElementPair(new ArrayList<Pair<View, String>>());
+            }
+            List<Pair<View, String>> pairs = item.getSharedElementPair();
+            Pair<View, String> pair = new Pair<View, String>(element, name);
+            for (int i = 0; i < pairs.size(); i++) {
+                if (pairs.get(i).first == element) {
+                    pairs.set(i, pair);
+                    return this;
+                }
+            }
+            pairs.add(pair);
+            return this;
+        }
+
+        /**
          * Despite the put name, this only sets the single flag.
          */
         public Builder putResumeTransitionByFragment(boolean resume) {
@@ -76,16 +109,24 @@
 
     }
 
+    /**
+     * The map form. Callers may still change it after it has been set.
+     */
     private Map<View, String> sharedElement;
     private boolean newActivity;
     private boolean closeByOverScroll;
     private boolean resumeTransitionByFragment;
     /**
-     * Kept apart from sharedElement; nothing here converts one form into the other.
+     * The pair form, stored apart from sharedElement. The two are only brought together when one
+     * of the collect methods is called.
      */
     private List<Pair<View, String>> sharedElementPair;
     private Bundle fragmentMessage;
 
+    /**
+     * Returns the stored map only, or null if none was set. See collectSharedElement for both
+     * forms together.
+     */
     public Map<View, String> getSharedElement() {
         return sharedElement;
     }
@@ -122,6 +163,10 @@
         this.sharedElementPair = sharedElementPair;
     }
 
+    /**
+     * Returns the stored list only, or null if none was set. See collectSharedElementPair for
+     * both forms together.
+     */
     public List<Pair<View, String>> getSharedElementPair() {
         return sharedElementPair;
     }
@@ -133,4 +178,40 @@
     public Bundle getFragmentMessage() {
         return fragmentMessage;
     }
+
+    /**
+     * Returns a new map holding the pairs in list order, then the entries of the map form. The
+     * first name found for a view wins. Entries without a view or a name are left out.
+     */
+    public Map<View, String> collectSharedElement() {
+        Map<View, String> collected = new LinkedHashMap<View, String>();
+        if (sharedElementPair != null) {
+            for (Pair<View, String> pair : sharedElementPair) {
+                collect(collected, pair.first, pair.second);
+            }
+        }
+        if (sharedElement != null) {
+            for (Map.Entry<View, String> entry : sharedElement.entrySet()) {
+                collect(collected, entry.getKey(), entry.getValue());
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Returns the elements of collectSharedElement, in the same order, as a new list of pairs.
+     */
+    public List<Pair<View, String>> collectSharedElementPair() {
+        List<Pair<View, String>> collected = new ArrayList<Pair<View, String>>();
+        for (Map.Entry<View, String> entry : collectSharedElement().entrySet()) {
+            collected.add(new Pair<View, String>(entry.getKey(), entry.getValue()));
+        }
+        return collected;
+    }
+
+    private static void collect(Map<View, String> target, View element, String name) {
+        if (element != null && name != null && !target.containsKey(element)) {
+            target.put(element, name);
+        }
+    }
 }
